The Search tests check that a failed offline sync shows network_error, but nothing checks what that failure leaves behind. A broken sync path could clear the pending state without anyone noticing. It might drop the local row of the voter marked voted, turn the left button back to back, or let the back button leave the list, and the unsent vote would be lost. I want the tests to pin down that a failed sync, even a repeated one, keeps the vote pending and the user on the list. I also want them to check that a successful sync removes only that one voter.

The test for voters marked voted follows one path. It marks a voter in list 12 with Ui.markVoted(Ui.search("12"), 2, 0). It checks that the left button reads sync and that onBackPressed shows a please_sync dialog. Then it takes the network away with Ui.network(null) and clicks the left button, and the only assertion after that click is that Ui.notice(search) reports network_error. After the network comes back, a second click is checked in full: PollList opens, Ui.served("12", "R1203") holds IsVoted "1", and get_voters_onrncid for R1203 in list 12 returns 0 rows.

So the tests are thorough about the success path and say almost nothing about the failure path. The user cares most about the failure path, because a pollwatcher who loses signal must not lose the voters already marked. Today a sync that shows network_error and also deletes R1203's local row would pass. So would a sync that shows the error and flips the left button back to back, or leaves the back button willing to exit.

The state that must hold while a vote is unsent can be stated once. The left button reads sync. The back button shows please_sync instead of leaving. R1203 still has exactly one local row in list 12. I will put those three checks into a small private static helper next to the existing text() helper, so the same definition of "pending" applies right after marking and after each failure. The first two checks are the ones the test already makes right after marking, with the same strings and the same ShadowAlertDialog lookup. Moving them into the helper drops nothing. It only adds the row count on top.

I considered copying the three assertions into each spot instead. That would mean four copies of the dialog lookup, and they could easily drift apart. A helper also suits this file, which already keeps text() for a repeated lookup.

The helper calls onBackPressed each time, so every call opens a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so the message check still reads the dialog this call opened. The current test already presses back and then clicks the left button, so a shown dialog does not get in the way of the sync click. Calling the helper again after a failure is no different. I keep the Button left variable, because the later clicks still use it.

In the existing test, the first use of the helper replaces the two separate checks after marking. A second use goes right after the network_error assertion. That use also checks Ui.stored("12") against 5, the same count the first test gets for list 12, so a failed sync keeps every voter of the list, not just R1203. At the end of the success path I add that Ui.stored("12") drops to 4. The existing comment says the sync deletes R1203's local row, and this new check makes sure it deletes only that row and leaves the other four voters alone.

A new test covers repeated failure, since a retry that cleans up more than it should is a likely kind of mistake. It marks the same voter, goes offline, and clicks the left button twice. After each click it expects network_error, the pending state and five stored voters. At the end it hands the saved NetworkInfo back to Ui.network, as the existing test does before its second try. That way the test does not rely on the runner to restore connectivity.

As an example, take list 12 with R1203 marked and the network off. Today one click gives network_error and the test stops looking. Under the new checks the same click must also leave the button reading sync, make the next back press show please_sync again, and leave one R1203 row and five stored voters. With the network back, a click must open PollList, upload R1203 as voted, and leave Ui.stored("12") at 4 where it was 5.

These checks rest on a few assumptions about the helpers, which I still have to confirm against Ui. Ui.stored probably counts the local rows of a list, since it returns 5 for list 12 after the download. R1203 is probably the voter that markVoted(…, 2, 0) marks, since the existing test uploads exactly that id. I add no check of the voted mark drawable after marking, because I cannot tell from these lines what the second markVoted argument means for the row's icon.

Nothing outside the test class changes. Every call goes to helpers the file already uses in the same way: Ui.markVoted, Ui.network, Ui.notice, Ui.stored, Ui.next, DatabaseHelper.get_voters_onrncid and the shadow dialog. No import is needed. The first two tests stay as they are.

@@ -26,6 +26,16 @@
 
     private static String text(Search search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    // While R1203 of list 12 is marked voted but not yet uploaded, the left button reads sync,
+    // back shows please_sync instead of leaving, and the voter's local row is still stored.
+    private static void assertSyncPending(Search search) {
+        assertEquals(search.getString(R.string.sync), text(search, R.id.Button_left));
+        search.onBackPressed();
+        assertEquals(search.getString(R.string.please_sync),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, DatabaseHelper.get_voters_onrncid(search, "R1203", "12").getCount());
     }
 
     @Test
@@ -69,18 +79,18 @@
     public void votedVotersMustBeSyncedBeforeGoingBack() throws Exception {
         Search search = Ui.markVoted(Ui.search("12"), 2, 0);
         Button left = search.findViewById(R.id.Button_left);
-        assertEquals(search.getString(R.string.sync), left.getText().toString());
-
-        // Once a voter is marked voted, back shows please_sync instead of leaving.
-        search.onBackPressed();
-        assertEquals(search.getString(R.string.please_sync),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once a voter is marked voted, the left button reads sync and back shows please_sync
+        // instead of leaving.
+        assertSyncPending(search);
 
         // The NetworkInfo kept here is given back to Ui.network before the second try; while
         // offline the sync shows network_error.
         NetworkInfo online = Ui.network(null);
         left.performClick();
         assertEquals(search.getString(R.string.network_error), Ui.notice(search));
+        // A failed sync keeps the vote pending and every voter of the list stored.
+        assertSyncPending(search);
+        assertEquals(5, Ui.stored("12"));
 
         Ui.network(online);
         // With the network back, the sync uploads R1203 as voted, deletes its local row and opens
@@ -89,5 +99,28 @@
         assertEquals(PollList.class.getName(), Ui.next(search).getComponent().getClassName());
         assertEquals("1", Ui.served("12", "R1203").getString("IsVoted"));
         assertEquals(0, DatabaseHelper.get_voters_onrncid(search, "R1203", "12").getCount());
+        // Only R1203 is deleted; the other voters of the list stay stored.
+        assertEquals(4, Ui.stored("12"));
+    }
+
+    @Test
+    public void repeatedFailedSyncsKeepTheVotePending() {
+        Search search = Ui.markVoted(Ui.search("12"), 2, 0);
+        Button left = search.findViewById(R.id.Button_left);
+
+        // Offline, every try shows network_error and leaves R1203 pending and the list whole,
+        // so nothing marked is lost before the network comes back.
+        NetworkInfo online = Ui.network(null);
+        left.performClick();
+        assertEquals(search.getString(R.string.network_error), Ui.notice(search));
+        assertSyncPending(search);
+        assertEquals(5, Ui.stored("12"));
+
+        left.performClick();
+        assertEquals(search.getString(R.string.network_error), Ui.notice(search));
+        assertSyncPending(search);
+        assertEquals(5, Ui.stored("12"));
+
+        Ui.network(online);
     }
 }
